Barcode formats can only be chosen before activation, and only by replacing the whole list or adding one format. Changing formats after the decoder is active only edits the stored list. The decoder keeps using the old formats until activation is run again.

There is also no way to drop a single format, to go back to the default set, or to read which formats are currently chosen.

Format changes made after activation should reach the decoder straight away. Callers also need to be able to remove one format, restore the defaults and read the current list.

The format list lives in mCodeList. The constructor seeds it from mDefCodeList, which holds 0, 1, 5, 6, 17, 19 and 18. Two chained methods change it: setCodeFormat clears it and adds the given list, and addCodeFormat appends a value that is not already present. Neither method touches the decoder. The only place the list reaches the library is configBarcode. That method creates a CodeUtils, disables every format, then enables each listed one.

configBarcode runs only on two paths. One is activeBarcode finding the library already activated. The other is the activation callback reporting true. So the list is read only at the moment of activation, or at the moment activeBarcode is called on an already active library.

That leaves a gap for anyone tuning formats at runtime. Take an app that has activated the decoder and then calls setCodeFormat with a list of 0 and 1. Today mCodeList becomes [0, 1], but the decoder still has all seven default formats enabled. The new list only takes effect if the app calls activeBarcode again. That call sets the licence path, builds a new CodeUtils and asks whether the barcode is activated, all just to push a format list. Nothing in the public surface says this is needed.

The editing operations are also thin. There is no way to remove a single format except rebuilding the whole list by hand. There is no way to return to the defaults. There is no way to ask which formats are currently selected. The defaults live in mDefCodeList but are only read once, in the constructor.

My plan is to remember that the formats have been applied once. After that, every change to the list is pushed to the decoder at once. I will set a private boolean, mFormatsConfigured, at the end of configBarcode. Both callers of configBarcode are the "library is activated" paths. So the flag means the decoder was activated and configured in this process, and it needs no extra check.

I set the flag inside configBarcode rather than at the two call sites. That way the flag cannot drift from the place the formats are actually applied. If enableCodeFormat throws partway through, the flag stays false, which is the honest state. A small private helper, applyCodeFormatIfConfigured, calls configBarcode only when the flag is set. Each list-changing method calls it after the list has actually changed. The activation logic, the server requests and the activation check stay exactly as they are.

I considered having the setters call CodeUtils.isBarcodeActivated themselves to decide whether to apply. I chose not to. It would make every setter build a CodeUtils and consult the library's state, even before anything was activated. It would also spread activation checks into code that is only about formats. The flag rests purely on the outcome activeBarcode already observed.

I also considered not reapplying at all and only documenting that activeBarcode must be called again. That leaves the awkwardness in place and sends callers through the licence-path and activation check for a format tweak.

The new public methods are the ones a caller must call by name. removeCodeFormat(Integer) takes the argument as a value. Because the parameter is an Integer, mCodeList.remove resolves to the Object overload, not the index overload. So removing 5 from the defaults drops the 5 and leaves [0, 1, 6, 17, 19, 18], rather than removing whatever sits at position 5. A value that is not listed returns false from remove, and nothing is applied. resetCodeFormat clears the list and refills it from mDefCodeList, mirroring the constructor. getCodeFormat returns a new ArrayList copy, so a caller cannot change mCodeList behind the instance's back.

addCodeFormat now reapplies only when the value is new. Adding 5 to the defaults still leaves the list unchanged and does not touch the decoder. I will update its comment to say so. setCodeFormat reapplies after addAll. A null argument still throws from addAll after the clear, so the list is left empty as before. The apply step is never reached, so the decoder keeps its previous formats. The comment will state that.

Threading needs care now. The activation callback may run on a thread the library chooses, and it calls configBarcode from there. Meanwhile the app thread may be editing the list. Before this change, the callback iterated mCodeList while a setter could clear it; reapplying from setters makes such overlaps more likely. So I make configBarcode and all the format methods synchronized on the instance. The helper is only called from synchronized methods, and configBarcode re-enters the same lock. That keeps each list change and its application atomic, and keeps the flag consistent.

activeBarcode itself stays unsynchronized. Its else branch and the callback both go through the synchronized configBarcode. The HTTP calls in initcode are therefore not done under the lock.

Some edge cases. Before activation, every method only edits the list. For example, removeCodeFormat(17) on a fresh instance leaves [0, 1, 5, 6, 19, 18], and that list is what configBarcode applies when activation succeeds. After activation, the same call disables all formats and re-enables those six straight away. setCodeFormat with an empty list after activation leaves no format enabled, which matches the existing configBarcode comment.

A null element is the one behaviour a caller could notice. If enableCodeFormat takes a primitive, a null element would already fail inside configBarcode during activation. After activation it now fails in the setter that added it. That is an earlier report of the same problem, not a new one. Existing callers that build the singleton, set a device id and call activeBarcode see no difference. None of those calls changes the list, and the activation flow is untouched.

The class header describes the singleton and the chained setters. I will add a sentence saying that, once applied, later format changes reach the decoder at once. I will also comment the new field. The comment on the activation callback still holds: configBarcode runs before the listener hears true.

A test should pin down several things. Format changes before activation only change getCodeFormat's result. After activeBarcode reports an activated library, setCodeFormat, addCodeFormat, removeCodeFormat and resetCodeFormat each lead to enableAllFormats(false) followed by one enableCodeFormat per listed value. addCodeFormat with a duplicate and removeCodeFormat with an absent value cause no decoder calls. removeCodeFormat(5) removes the value, not the element at index 5. getCodeFormat returns a copy whose changes do not leak back. Exercising the decoder side probably needs the CodeUtils calls mocked or recorded, which the existing test setup may still have to gain.

@@ -5,6 +5,8 @@
  * applies the format list and reports true. Otherwise initcode queries the server and, when
  * availableNum exceeds 1, starts the library's activation, relaying its callbacks and reporting
  * the outcome through initSync. Both HTTP requests run synchronously on the caller's thread.
+ * Once the format list has been applied after activation, every later change to it (set, add,
+ * remove or reset) is applied to the decoder straight away; before that the list is only stored.
  */
 package com.zalbevan.scan;
 
@@ -83,21 +85,67 @@
 	}
 
 	/**
-	 * The list is cleared first, so a null argument throws from addAll and leaves the list empty.
-	 */
-	public SDKUtils setCodeFormat(List<Integer> codeFormat) {
+	 * The list is cleared first, so a null argument throws from addAll, leaves the list empty and
+	 * leaves the decoder on its previous formats. Once the formats have been applied after
+	 * activation, the new list is applied to the decoder at once.
+	 */
+	public synchronized SDKUtils setCodeFormat(List<Integer> codeFormat) {
 		mCodeList.clear();
 		mCodeList.addAll(codeFormat);
-		return this;
-	}
-
-	/**
-	 * Skips duplicates: adding 5 to the defaults leaves the list unchanged.
-	 */
-	public SDKUtils addCodeFormat(Integer format) {
-		if (!mCodeList.contains(format))
+		applyCodeFormatIfConfigured();
+		return this;
+	}
+
+	/**
+	 * Skips duplicates: adding 5 to the defaults leaves the list unchanged and applies nothing. A
+	 * new format is applied at once if the formats have already been applied after activation.
+	 */
+	public synchronized SDKUtils addCodeFormat(Integer format) {
+		if (!mCodeList.contains(format)) {
 			mCodeList.add(format);
-		return this;
+			applyCodeFormatIfConfigured();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one format from the list. The argument is a format value, not a position: removing
+	 * 5 from the defaults drops the 5 wherever it stands. A format that is not listed leaves the
+	 * list unchanged and applies nothing.
+	 */
+	public synchronized SDKUtils removeCodeFormat(Integer format) {
+		if (mCodeList.remove(format)) {
+			applyCodeFormatIfConfigured();
+		}
+		return this;
+	}
+
+	/**
+	 * Restores the default formats the instance started with, applying them at once if the formats
+	 * have already been applied after activation.
+	 */
+	public synchronized SDKUtils resetCodeFormat() {
+		mCodeList.clear();
+		mCodeList.addAll(Arrays.asList(mDefCodeList));
+		applyCodeFormatIfConfigured();
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the current format list; changing the copy does not change the formats.
+	 */
+	public synchronized List<Integer> getCodeFormat() {
+		return new ArrayList<Integer>(mCodeList);
+	}
+
+	/**
+	 * Re-applies the list only after configBarcode has run once, which happens only when the
+	 * library reported itself activated. Before that the list is kept for activeBarcode to apply.
+	 */
+	private void applyCodeFormatIfConfigured() {
+		if (mFormatsConfigured) {
+			configBarcode();
+		}
 	}
 
 	public static void showLog(boolean isLogEnabled) {
@@ -283,7 +331,7 @@
 	/**
 	 * 配置条码识别类型
 	 */
-	private void configBarcode() {
+	private synchronized void configBarcode() {
 		// Disables every format, then enables each listed one, so an empty list leaves none
 		// enabled.
 		CodeUtils codeUtils = new CodeUtils(mcontext);
@@ -291,8 +339,13 @@
 		for (Integer format : mCodeList) {
 			codeUtils.enableCodeFormat(format);
 		}
+		// Both callers run only once the library is activated, so from here on format changes are
+		// applied at once. Left unset if enabling a format throws.
+		mFormatsConfigured = true;
 	}
 
 	private List<Integer> mCodeList;
 	private Integer[] mDefCodeList = { 0, 1, 5, 6, 17, 19, 18 };
+	// Set once configBarcode has completed; guarded by the instance lock like mCodeList.
+	private boolean mFormatsConfigured;
 }
